The email verification screen loses track of which address a code belongs to. Once a code is sent, tapping resend with a mistyped or different address replaces the held address even when the tap fails, so the code already received is then checked against the wrong one. The code field also stays open beside an address that never got a code, and it disappears when the screen is rebuilt, for example on rotation. A code should only be enterable next to the address it was sent to, and an open code step should survive a rebuild.

The screen has one field, `email`, doing two jobs. It holds the starting address from the arguments, and it also holds the address that goes out with the code. The comment above it says so plainly: each send tap overwrites it, even one that fails validation, and verify sends whatever is held. That is the root of the trouble, because a tap expresses an intention while a code belongs to an address the server has really mailed.

Take a concrete run under the present lines. A user enters address A and taps send, the call succeeds, and the code field appears. They then change the text to `ann` and tap resend. `sendCodeButtonClick` first assigns `ann` to `email`, then the pattern check fails, the invalid email error shows and the method returns. The code field is still visible and `email` is now `ann`, so entering the good code posts it with `ann`.

The same happens with a well-formed address B whose request fails. `email` becomes B before the request starts, and the failure branch only calls `handleErrorResponse`. The last code that actually went out was for A, yet the screen pairs it with B. Nothing on screen hints at this, since the code field stays where it was.

The second weakness is the rebuild. `onViewCreated` always sets `codeLayout` to `GONE`, and nothing records that a code is out. After a rotation, or on coming back to a recreated view, the user holds a valid code and has nowhere to type it. The only way forward is to request another one, which is wasteful and confusing.

I want `email` to change only when the server reports that a code was sent. The tap therefore works with a local `address`, which is validated and passed to the request, and the success branch copies it into `email`. This keeps the meaning of the field simple: the starting address at first, the mailed address afterwards. Verify can go on using the field as its comment describes, so that side should need no change.

A separate field for the mailed address is the obvious alternative. It would leave `email` as a mere copy of the argument and force every reader of the held address to pick the right one of two. A boolean, `codeSent`, beside the existing field says the same with less. It is needed because `email` can hold an address before any code exists: the earn credit screen passes one in, while the login screen passes an empty string.

With those two values the state of the code step can be computed rather than set piecemeal. `updateCodeStep` opens it when `codeSent` is true and the trimmed text equals `email`, and closes it otherwise. A text watcher calls it after each change. In the run above, changing A to `ann` hides the code field and puts the original button label back at once. Tapping send still shows the error, but `email` remains A. Typing A again reopens the field, and the code goes out with A.

I considered locking the address once a code is sent, which would also prevent the mismatch. It would take away something the present code deliberately allows, since its comment says the user can ask again for the same or a changed address. Hiding the step while the text differs keeps that freedom. Asking for B is still one tap, and when it succeeds `email` moves to B and the step opens for it.

There are a few details around the contents of the code field. If the user strays from A and returns, what they typed as the code is still there, because hiding the layout does not clear it. If a code goes to a different address, the old digits can no longer be right, so the success branch empties the field and its error. A resend to the same address leaves the digits alone, as happens today. I also clear the address error when the step opens, since otherwise the complaint about `ann` would sit above a perfectly good A.

The button needs its first label back when the step closes. I do not know of a string resource I could rely on for it, so I read the label from the freshly inflated button in `onViewCreated` before anything replaces it. That keeps the layout as the single source of the wording and adds no new text.

For the rebuild, `onSaveInstanceState` writes `email` and `codeSent`, and `onCreate` reads them after the arguments so they take precedence. It must not touch any view, because it can run while the fragment sits on the back stack without one. When only the view is recreated, the fields are still alive and `updateCodeStep` is enough. `getString` takes the argument value as its default, so a bundle lacking the key falls back to today's starting address.

Order matters there. `onViewCreated` fills the text with `email`, attaches the watcher and computes the step. Android then restores the view state, which puts back whatever the user had typed, and that passes through the watcher too. So someone who rotates with A in the field sees the code step open, and someone who rotates with a half-typed B sees it closed, with `email` still A.

Comparison is exact after trimming, so a trailing space keeps the step open but a change of letter case closes it. I prefer that to guessing how the server treats case, and the cost is only a resend. An already verified address never sets `codeSent`, so its code field stays hidden as now. Coming back to this view after a code was accepted will probably show the step open with the used code; whether the server takes it twice still has to be checked, but resend is there. I also want to check that the verify button sits inside `codeLayout`; if it does not, a tap still pairs the code with the address it was sent to.

Tests should pin the pairing first: send to A, attempt a resend with `ann`, return to A, verify, and assert that the request carries A. A second does the same with B and a failing response. A third sends to A and then successfully to B, and expects an empty code field and B in the request. The last recreates the fragment after a send, expecting the code field to be visible and the resend label in place, and recreates it before any send, expecting neither.

@@ -1,7 +1,10 @@
 /*
  * Checks an email address in two steps. sendCodeButtonClick validates the typed address and asks
  * the server to send a code, revealing the code field when that succeeds. verifyButtonClick then
- * posts the code with the address held in email. newInstance supplies the title, the verified flag
+ * posts the code with the address held in email, which by then is the one the code was sent to.
+ * updateCodeStep keeps the code field open only while the typed address is still that one, and
+ * onSaveInstanceState carries the step over to a rebuilt fragment.
+ * newInstance supplies the title, the verified flag
  * and the starting address, which onCreate reads. When the user is signed out and the code is
  * accepted, control goes to PhoneVerificationActivity and comes back through onActivityResult, or
  * goes straight to RegisterFragment.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,10 @@
     private static final String TITLE = "TITLE";
     private static final String IS_VERIFIED = "IS_VERIFIED";
     private static final String EMAIL = "EMAIL";
+    /**
+     * Saved state key, written by onSaveInstanceState next to EMAIL.
+     */
+    private static final String CODE_SENT = "CODE_SENT";
 
     protected TextView messageTextView;
     protected TextInputLayout emailLayout;
@@ -59,10 +68,19 @@
      */
     private boolean isVerified;
     /**
-     * Starts as the argument value and is overwritten by each send tap, even one that fails
-     * validation; verify sends whatever is held here.
+     * Starts as the argument value and is replaced only when the server has sent a code to another
+     * address; a tap that fails leaves it alone. Verify sends whatever is held here.
      */
     private String email;
+    /**
+     * True once a code has been sent to the address in email. Until then email is only the
+     * starting value of the address field.
+     */
+    private boolean codeSent;
+    /**
+     * The send button's label from the layout, put back whenever the typed address has no code.
+     */
+    private CharSequence sendCodeLabel;
 
     public static RegisterEmailVerificationFragment newInstance(String title, boolean isVerified, String email) {
         RegisterEmailVerificationFragment fragment = new RegisterEmailVerificationFragment();
@@ -84,6 +102,19 @@
             isVerified = args.getBoolean(IS_VERIFIED);
             email = args.getString(EMAIL);
         }
+        // A rebuilt fragment goes on from the address the last code went to, not from the argument.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(EMAIL, email);
+            codeSent = savedInstanceState.getBoolean(CODE_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, as this can run when the fragment has no view.
+        outState.putString(EMAIL, email);
+        outState.putBoolean(CODE_SENT, codeSent);
     }
 
     @Override
@@ -104,9 +135,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before updateCodeStep can replace it with the resend label.
+        sendCodeLabel = sendCodeButton.getText();
         emailTextView.setText(email);
-        // The code field stays hidden until a send succeeds.
-        codeLayout.setVisibility(View.GONE);
+        // Text put back by the view state restore also passes through here, after this method.
+        emailTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeStep();
+            }
+        });
+        // The code field stays hidden until a send succeeds, and is open again in a rebuilt view.
+        updateCodeStep();
         if (isVerified) {
             messageTextView.setText(R.string.email_verified_msg);
             emailTextView.setEnabled(false);
@@ -116,11 +164,36 @@
         }
     }
 
+    /**
+     * Returns the address as it stands in the field now, without surrounding spaces.
+     */
+    private String typedEmail() {
+        return emailTextView.getText().toString().trim();
+    }
+
+    /**
+     * Opens the code step while the typed address is the one the last code went to, and closes it
+     * for any other text, so a code can only be entered next to its own address.
+     */
+    private void updateCodeStep() {
+        if (codeSent && typedEmail().equals(email)) {
+            codeLayout.setVisibility(View.VISIBLE);
+            sendCodeButton.setText(R.string.resend_code);
+            // A code went to this address, so an error about other text is out of date.
+            emailLayout.setError(null);
+        } else {
+            // A code already typed stays in the hidden field and is back when the address is.
+            codeLayout.setVisibility(View.GONE);
+            sendCodeButton.setText(sendCodeLabel);
+        }
+    }
+
     protected void sendCodeButtonClick(View view) {
-        email = emailTextView.getText().toString().trim();
+        // Kept apart from email until the server has sent a code to it.
+        String address = typedEmail();
         // The whole trimmed text must match Patterns.EMAIL_ADDRESS; on failure the error is shown
         // and no request is made.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             emailLayout.setError(getString(R.string.invalid_email));
             return;
         }
@@ -128,17 +201,23 @@
         emailLayout.setError(null);
 
         progressDialog.show();
-        mSubscriptionList.add(apiClient.sendEmailVerificationCode("YOUR_API_KEY", 5, userPreferences.restoreAccessToken(), androidId, email)
+        mSubscriptionList.add(apiClient.sendEmailVerificationCode("YOUR_API_KEY", 5, userPreferences.restoreAccessToken(), androidId, address)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(() -> progressDialog.dismiss())
                 .subscribe(response -> {
                     if (response.getSuccess()) {
+                        // A code typed for an earlier address cannot be right for this one.
+                        if (!address.equals(email)) {
+                            codeTextView.setText("");
+                            codeInputLayout.setError(null);
+                        }
+                        email = address;
+                        codeSent = true;
                         // The code field appears and the button turns into resend, so the user can
-                        // ask again for the same or a changed address.
-                        codeLayout.setVisibility(View.VISIBLE);
-                        sendCodeButton.setText(R.string.resend_code);
+                        // ask again for the same address; changing the address closes the step.
+                        updateCodeStep();
                         showFlashMessage(response.getMessage());
                     } else {
                         handleErrorResponse(response);
